The turnover group split tests only cover the easy inputs: a positive amount whose shares round down, activities that all belong to the session's business unit, and split rows for the one customer and product being asked about. A split that truncates instead of rounding, merges different business units or picks up someone else's rows would still pass. Please cover a credit line whose shares round away from zero, activities of two business units including a negative correction, and split rows of another product or customer. The existing checks must stay as strict as they are, because these shares decide where turnover is booked.

The existing cases state the two main rules clearly: shares are rounded and the last group takes what is left, and activities of the same business unit are added up. What strikes me is how friendly the inputs are. The amount is 100, the percentages are 33.3333, 33.3333 and 33.3334, and the activities described in the second test, 60 and 40, both belong to the session's unit. Several wrong implementations would give exactly the expected maps.

The rounding case shows this best. For 100 the first two raw shares are 33.3333 each, and both rounding and truncating to two decimals give 33.33. The last group then gets 33.34 either way. So the assertion proves that the remainder lands on the last group, but it does not prove that the other shares are rounded to nearest. It also only sees a remainder that is larger than the last group's own rounded share, never a smaller one.

A credit line of -200 over the same percentages closes that gap and brings in the negative sign at the same time. The first two raw shares are -66.6666, which round to -66.67 each, and the last group is left with -200 + 133.34 = -66.66. Its own share is -66.6668, which would round to -66.67, so the remainder rule is visible in the result. Truncation would give -66.66, -66.66 and -66.68 instead, and the test would fail on it. With one amount I cover the sign, the rounding direction and the smaller remainder.

I considered separate tests for a positive 200 and a negative 100. They would isolate the causes a little better, but they repeat the same arrangement, and the failure message can name the key that is wrong. One case with a comment that spells out the arithmetic seems enough. I also avoid amounts whose shares fall exactly on half a cent, because the treatment of ties is not stated anywhere in these tests and I do not want to invent a rule for it.

The second gap is the business unit. The activity helper takes a unit and sets it as the processing business unit, but the session comment says the session's unit forms the second half of every key. Both can look true while all activities belong to that unit. An implementation that put every activity under the session's unit would still return 100.0 for the one key expected today. The name of the existing test, which speaks of one business unit, implies that different units are meant to stay apart.

So I want a line of 100 with activities of 70 for the session's unit, 40 for another fresh unit and -10 for the session's unit again. With one turnover group at 100 percent, the expected result is 60.0 under the session's unit and 40.0 under the other. Placing the other unit in the middle means the addition cannot rely on neighbouring activities, and the negative amount shows that a correction reduces its own unit only. That the bean keys by the processing unit is my inference from the helper and the test name, so it still has to be checked when the test first runs; a failure there would deserve a look at the bean before the expectation is touched.

This case makes the session comment too broad, since not every key ends in the session's unit any more. I limit it to lines without activities and say that the processing unit is used otherwise. The class comment also needs to mention the credit line, the grouping per business unit and the foreign rows, so that it still describes what the class covers.

The third gap concerns which split rows count. The insert helper always writes the customer and product of the running test, and the IDs are fresh each time. No test deliberately places a row next to them that must be ignored. Dropping the product or the customer from the lookup could therefore go unnoticed, depending on what else is in the table. I want one row of group 1 for the right pair, one of group 2 for the same customer with another product, and one of group 3 for the same product with another customer, all at 100 percent. Only group 1 may appear, with 100.0.

To write such rows I need the insert to accept a customer and product. I keep the existing two-argument helper as it is for its callers and let it pass the fields on to a static helper that holds the statement. Its parameters carry the names the statement already uses, so the SQL and its argument order stay the same and every row still has type 1. Copying the SQL into the new test would be the alternative, but then two inserts would have to follow any change to the table.

The three nearly equal percentages are now needed twice, so they move into a small helper that the first test calls as well. The values and their order are identical, its comment about 33.3333, 33.3333 and 33.3334 remains correct, and its exact comparison with 33.33, 33.33 and 33.34 is untouched.

For the new expectations I prefer a comparison that demands exactly the same keys and allows a difference of 0.000001 per share. The last share follows from a subtraction of doubles, and depending on whether the bean rounds it afterwards, -66.66 may carry binary noise. That is no error in a split to two decimals. The tolerance is far below a cent, so the wrong -66.67 or -66.68 is still caught, and a missing or extra key fails before any value is looked at. The existing assertions keep their exact map equality.

I leave out cases whose outcome these tests do not suggest, such as a product with no split rows at all, percentages that do not add up to 100, or activities that cancel to zero. Each would need a decision about the intended behaviour first. The cases I choose all follow from the rules already described here, applied to less convenient input, and they need no further imports.

@@ -26,8 +26,8 @@
 
 /**
  * Splitting a rent line over the customer's turnover groups of the product: shares rounded to the
- * invoice decimals with the remainder on the last group, and activities of one business unit
- * added up.
+ * invoice decimals with the remainder on the last group, also for credit lines, activities added
+ * up per business unit, and split rows of other products and customers left out.
  */
 class PDCustomerProductTogDefTest {
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Fresh IDs for every test. The session's business unit ends up as the second half of every
-	 * key in the result.
+	 * key for a line without activities. With activities it is their processing business unit.
 	 */
 	private Session session() throws Exception {
 		customer = id();
@@ -58,6 +58,22 @@
 	 * Every split row uses type 1.
 	 */
 	private void split(long turnoverGroup, double percentage) throws Exception {
+		splitFor(customer, product, turnoverGroup, percentage);
+	}
+
+	/**
+	 * Groups 1, 2 and 3 with nearly equal percentages that add up to 100.
+	 */
+	private void splitInThirds() throws Exception {
+		split(1, 33.3333);
+		split(2, 33.3333);
+		split(3, 33.3334);
+	}
+
+	/**
+	 * A split row of any customer and product, also for rows that must not count.
+	 */
+	private static void splitFor(long customer, long product, long turnoverGroup, double percentage) throws Exception {
 		execute("insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, TYPE, PRODUCT_ID, TURNOVERGROUP_ID, PERCENTAGE) values (?, 1, ?, ?, ?)", customer, product,
 				turnoverGroup, percentage);
 	}
@@ -82,15 +98,21 @@
 		return activity;
 	}
 
+	/**
+	 * Exactly the expected keys, with shares that may differ by the noise of subtracting doubles.
+	 */
+	private static void assertShares(Map<String, Double> expected, Map<String, Double> shares) {
+		assertEquals(expected.keySet(), shares.keySet());
+		expected.forEach((key, share) -> assertEquals(share, shares.get(key), 0.000001, key));
+	}
+
 	@Test
 	void sharesAreRoundedAndTheLastGroupTakesTheRemainder() throws Exception {
 		TestServer.inTransaction(session(), () -> {
 			// The split is 33.3333, 33.3333 and 33.3334 percent of 100. The first two round to
 			// 33.33, and the last group takes 100 - 66.66 = 33.34 instead of its own rounded
 			// share.
-			split(1, 33.3333);
-			split(2, 33.3333);
-			split(3, 33.3334);
+			splitInThirds();
 			Map<String, Double> shares = pd.getCustomerProductTogForInvoiceLine(customer, product, 2, rentLine(100));
 			assertEquals(Map.of("1||" + unit, 33.33, "2||" + unit, 33.33, "3||" + unit, 33.34), shares);
 			return null;
@@ -112,4 +134,44 @@
 			return null;
 		});
 	}
+
+	@Test
+	void creditLineSharesRoundAwayFromZeroAndLeaveTheLastGroupLess() throws Exception {
+		TestServer.inTransaction(session(), () -> {
+			splitInThirds();
+			// The first two shares of -66.6666 round to -66.67. The last group takes
+			// -200 + 133.34 = -66.66, although its own share of -66.6668 rounds to -66.67.
+			assertShares(Map.of("1||" + unit, -66.67, "2||" + unit, -66.67, "3||" + unit, -66.66),
+					pd.getCustomerProductTogForInvoiceLine(customer, product, 2, rentLine(-200)));
+			return null;
+		});
+	}
+
+	@Test
+	void activitiesOfTwoBusinessUnitsStayApart() throws Exception {
+		TestServer.inTransaction(session(), () -> {
+			long otherUnit = id();
+			split(1, 100);
+			InvoiceLine line = rentLine(100);
+			ArrayList<InvoiceLineActivity> activities = new ArrayList<>();
+			activities.add(activity(unit, 70));
+			activities.add(activity(otherUnit, 40));
+			// A correction lowers the amount of its own business unit only.
+			activities.add(activity(unit, -10));
+			line.setAllInvoiceLineActivities(activities);
+			assertShares(Map.of("1||" + unit, 60.0, "1||" + otherUnit, 40.0), pd.getCustomerProductTogForInvoiceLine(customer, product, 2, line));
+			return null;
+		});
+	}
+
+	@Test
+	void splitsOfOtherProductsAndCustomersDoNotCount() throws Exception {
+		TestServer.inTransaction(session(), () -> {
+			split(1, 100);
+			splitFor(customer, id(), 2, 100);
+			splitFor(id(), product, 3, 100);
+			assertShares(Map.of("1||" + unit, 100.0), pd.getCustomerProductTogForInvoiceLine(customer, product, 2, rentLine(100)));
+			return null;
+		});
+	}
 }
